In the admin screens, a checkbox row only reacts when the small box itself is clicked. Clicking the label next to it does nothing, and the box carries no connection to its text for assistive technology. A row switched off through `enabled` alone also keeps its full-strength label, so it looks live when it is not.

Make the box and its text behave as one control: clicking either toggles the value, and both are exposed as a single checkbox. Any row that cannot be toggled should have a grey label. Existing `SwitchRow` calls must keep compiling, row height should not shrink, and the empty space to the right of the text should stay inert.

`SwitchRow` lays out a `Checkbox` and a `Column` of text inside a full-width `Row`, and the only thing in it that handles input is the `Checkbox`, through `onCheckedChange = onChange`. The label and the optional reason under it are plain `Text`. A user aiming at the words, which is the natural and much larger target, gets no response at all. That is the core of the problem: the row looks like one control but only a small part of it behaves as one.

The same split affects accessibility. The checkbox has its own checked state and action, while the label is a separate piece of text that merely happens to sit beside it. Nothing in the row ties the two together, so a screen reader landing on the box has a state to announce but no name for it. In an admin screen, where a row presumably switches a real setting, not knowing which one is being flipped is a poor place to be.

There is a third, smaller inconsistency. The box is disabled when `enabled` is false or when `lockedReason` is set, but the label colour looks only at `lockedReason`. With `enabled = false` and no reason, the box is dimmed and the label stays `Grey900`. Once the text becomes part of the click target this matters more, because a label in the normal colour would invite a click that cannot work. I want one condition to decide both input and appearance, so I compute `interactive` once as `enabled && lockedReason == null` and use it for the toggle, the box and the label.

For the click handling I move the toggle from the checkbox to a container around both children, using `toggleable` with `Role.Checkbox`. That modifier merges the semantics of its descendants, so the label, the locked reason and the checked state come out as one node. The tempting alternative is a `clickable` on the label calling `onChange(!checked)`. It would fix the mouse case, but it leaves two separate nodes and adds a second keyboard stop per row, so the accessibility half would remain unsolved.

For the same reason the inner `Checkbox` has to receive `onCheckedChange = null`. If it kept the callback, the row would hold two focusable controls for one value. With null it becomes a pure drawing of the state, still taking `checked`, `enabled` and the `Blue500` colour, while the surrounding container owns focus, clicks and semantics.

Passing null has a side effect that is easy to miss. Material's `Checkbox` reserves its minimum interactive size only when it has a callback, so simply dropping the callback would make the box occupy much less space, pull the label left and squeeze the rows together. I put `minimumInteractiveComponentSize()` on the checkbox explicitly, which reserves the same space as before, so the vertical rhythm of a settings list stays put.

I also need to decide how far the target reaches. Making the existing full-width `Row` toggleable is the shortest route, but then a click in the blank area far to the right of a short label would flip an admin setting. I prefer to keep the outer `Row` with `fillMaxWidth()` and its vertical padding as layout only, and to nest a second `Row` that wraps its content and carries the toggle. The cost is one more level of nesting, and in exchange the target matches what the user sees as the control.

Since the container now draws the hover and press indication, its shape becomes visible. I clip it with a 4dp rounded shape before `toggleable`, so the highlight respects the corners, and add 8dp of end padding after it, so the highlight does not stop hard against the last letter. That padding sits inside the target and does take 8dp from the width available to a very long label, which may wrap slightly earlier. I accept that. The outer row no longer names `Arrangement.Start`, which is the default for a `Row` anyway.

Two inputs show the difference. Take `checked = false`, `enabled = true` and no `lockedReason`. Today a click on the box calls `onChange(true)` and a click on the label calls nothing. With the new row either click calls `onChange(true)` exactly once, and with `checked = true` either one calls `onChange(false)`. The value still comes from the caller, so if the caller ignores the callback the box stays as it was.

Now take `enabled = false` with `lockedReason = null`. Today the box is disabled and the label is `Grey900`; afterwards the box is still disabled, the label is `Grey500`, and clicking the text does nothing. With a non-null `lockedReason` the label is `Grey500` both before and after, the reason is still drawn in `Grey400` below it, and the row stays untoggleable even though `enabled` defaults to true.

The signature does not move: the same parameters in the same order with the same defaults, so callers compile as they are and need no change of their own. What they will notice is the larger target, the highlight behind box and text, and the grey label on disabled rows. If some screen wraps a `SwitchRow` in its own clickable, the inner toggle would now take clicks on the text; that is probably rare, but it is worth a quick check. The opening comment of the file gains a sentence saying that a checkbox row is a single click target, and the function gets a short description of the same rule.

A Compose UI test should pin down four things: clicking the label text reports the inverted value once, the merged node found by that text is toggleable and has the checkbox role, a row with `enabled = false` or with a `lockedReason` never calls `onChange` from the box or the text, and a click near the right edge of a wide row with a short label does nothing. Comparing the row height against a checkbox that has a callback would also guard the reserved size, which is the part most likely to be lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * composables for confirm dialogs, feedback banners, checkbox rows and section headings.
  * `timeText` renders timestamps through the `DateTime` pattern in `DashboardModel.KST`. The
  * composables hold no state of their own: every checked value and click goes back to the caller
- * through lambdas, and colours come from `FlexColors`.
+ * through lambdas, and colours come from `FlexColors`. A checkbox row is a single click target:
+ * its box and its text toggle together.
  */
 package com.velnerio.desktop.admin
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velnerio.desktop.ui.Banner
 import com.velnerio.desktop.ui.FlexColors
@@ -75,30 +81,47 @@
     if (message != null) Banner(message, if (isError) Tone.Error else Tone.Info)
 }
 
+/**
+ * One checkbox with its label. Clicking the box or the text toggles the value, and both are exposed
+ * to assistive technology as a single checkbox. The empty space right of the text does not react.
+ * A row with `enabled = false` or a non-null `lockedReason` ignores clicks and has a grey label.
+ */
 @Composable
 fun SwitchRow(
     label: String, checked: Boolean, onChange: (Boolean) -> Unit,
     lockedReason: String? = null, enabled: Boolean = true,
 ) {
-    Row(
-        Modifier.fillMaxWidth().padding(vertical = 1.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // A non-null `lockedReason` disables the checkbox even when `enabled` is true, so a locked
-        // row cannot be toggled.
-        Checkbox(
-            checked = checked, onCheckedChange = onChange,
-            enabled = enabled && lockedReason == null,
-            colors = CheckboxDefaults.colors(checkedColor = FlexColors.Blue500),
-        )
-        Column {
-            // The grey tone depends only on `lockedReason`; a row disabled through `enabled` alone
-            // keeps the normal label colour.
-            Text(label, style = MaterialTheme.typography.bodyMedium,
-                color = if (lockedReason == null) FlexColors.Grey900 else FlexColors.Grey500)
-            if (lockedReason != null) {
-                Text(lockedReason, style = MaterialTheme.typography.bodySmall, color = FlexColors.Grey400)
+    // A non-null `lockedReason` blocks the row even when `enabled` is true. Input, box and label
+    // colour all follow this one flag.
+    val interactive = enabled && lockedReason == null
+    Row(Modifier.fillMaxWidth().padding(vertical = 1.dp)) {
+        // The inner row wraps its content, so only the box and the text are clickable.
+        Row(
+            Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .toggleable(
+                    value = checked,
+                    enabled = interactive,
+                    role = Role.Checkbox,
+                    onValueChange = onChange,
+                )
+                .padding(end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the input, so the box takes no callback. Without one it would also
+            // give up its minimum size, hence the explicit modifier.
+            Checkbox(
+                checked = checked, onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                enabled = interactive,
+                colors = CheckboxDefaults.colors(checkedColor = FlexColors.Blue500),
+            )
+            Column {
+                Text(label, style = MaterialTheme.typography.bodyMedium,
+                    color = if (interactive) FlexColors.Grey900 else FlexColors.Grey500)
+                if (lockedReason != null) {
+                    Text(lockedReason, style = MaterialTheme.typography.bodySmall, color = FlexColors.Grey400)
+                }
             }
         }
     }
